Show 6 closes off balance. Its last halo and fractal blast fire together at 4500 in the left column only, so the right side stays empty at the very moment the show should peak. Give the closing a matching burst on the right, with the same height, colour and firing time. Everything that fires today should stay as it is, and the last firing time should not move.

The constructor builds a fixed programme of 25 schedules, and the comment on the closing pair says it layers HALO and FRACTALBLAST at (xb, y2), in hue2 at 4500. Nothing follows that pair: after the fractal blast's init the schedule goes straight to this.schedule.add. The show's last beat is therefore one burst in the xb column with no counterpart in x2. That reads as an unfinished ending, since the strongest layered pattern lands on one side only. The cause is simply that no blocks exist for the other side.

I add the same two effects at (x2, y2), with the hue2 band and fireTime 4500, after the existing pair. Firing all four together makes the ending symmetrical and leaves the final firing time at 4500. A separate finale at a later time would also work, but it would stretch the show, and other code may depend on its length. Moving the existing pair to the centre would balance the picture too, but it would take away something that fires today. I use x2 rather than width minus xb because the column is already a named value, and a subtraction could land a pixel away from it once the int casts have truncated.

Suppose xb is 240, x2 is 560, y2 is 600 and hue2 is 30. Today the closing at 4500 has a halo and a fractal blast at (240, 600) and nothing at 560. Afterwards the same two are still there, and a halo and a fractal blast also sit at (560, 600), each with start hues from 30 to 45. If hue2 is 350 instead, the new upper bound is 365. That follows the convention of adding 15 without wrapping, so I leave it unwrapped to keep both sides in the same colour.

The hand-over at the end needs care. What is now the last fractal blast has to pass through c_2.g with this.schedule, the way one block leads to the next, and only the new final schedule goes to this.schedule.add. Keeping that closing call once, after the new blocks, means no schedule is added twice or left out. The comments that count 25 blocks become 27, and the one describing the last pair has to mention both sides. The factory still constructs the show with width, height and the win data, so the signature stays put.

A test should build the show at a fixed size and check that it holds 27 schedules. The four at 4500 should be one HALO and one FRACTALBLAST in each of the two columns, with equal Y and equal hue bounds. It should also check that the latest fireTime is still 4500. How a test reaches the schedules depends on the base class, which I still have to check. Two more simultaneous effects cost some extra drawing at the end, probably little, but worth watching on a slow device.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, timed show of 25 firework schedules, all set up inside the constructor.
+ * Builds a fixed, timed show of 27 firework schedules, all set up inside the constructor.
  * Positions are fixed fractions of the given width and height. Colours come from one random base
  * hue, rotated in 60-step offsets around a 360 circle. Each block fills in a FireworkSchedule and
  * calls init. The next block passes this.schedule and that schedule to c_2.g and keeps working on
@@ -60,7 +60,7 @@
         // The start-hue band is always 15 wide, from the chosen hue to hue + 15. Only bh and the
         // hue2 to hue6 values are wrapped, not the + 15 bound.
         schedule.maximumStartHue = bh + 15;
-        // hueShift, hueChangeStartTime and hueChangeEndTime are zero in all 25 blocks, so every
+        // hueShift, hueChangeStartTime and hueChangeEndTime are zero in all 27 blocks, so every
         // schedule gets the same setting for these three.
         schedule.hueShift = 0;
         schedule.hueChangeStartTime = 0;
@@ -401,8 +401,8 @@
 
         //Halo
         schedule = c_2.g(this.schedule, schedule);
-        // The last pair repeats the layered HALO and FRACTALBLAST pattern at (xb, y2), in hue2 at
-        // 4500.
+        // The show closes on the layered HALO and FRACTALBLAST pattern, in hue2 at 4500: first at
+        // (xb, y2), then mirrored at (x2, y2) by the last two blocks.
         schedule.positionRandomness = 0;
         schedule.X = xb;
         schedule.Y = y2;
@@ -419,6 +419,35 @@
         schedule = c_2.g(this.schedule, schedule);
         schedule.positionRandomness = 0;
         schedule.X = xb;
+        schedule.Y = y2;
+        schedule.minimumStartHue = hue2;
+        schedule.maximumStartHue = hue2 + 15;
+        schedule.hueShift = 0;
+        schedule.hueChangeStartTime = 0;
+        schedule.hueChangeEndTime = 0;
+        schedule.fireTime = 4500;
+        schedule.explosionType = ExplosionFactory.ExplosionType.FRACTALBLAST;
+        schedule.init(width, height);
+
+        //Halo
+        schedule = c_2.g(this.schedule, schedule);
+        // Right-hand half of the closing: same row, hue and fireTime as the pair at (xb, y2).
+        schedule.positionRandomness = 0;
+        schedule.X = x2;
+        schedule.Y = y2;
+        schedule.minimumStartHue = hue2;
+        schedule.maximumStartHue = hue2 + 15;
+        schedule.hueShift = 0;
+        schedule.hueChangeStartTime = 0;
+        schedule.hueChangeEndTime = 0;
+        schedule.fireTime = 4500;
+        schedule.explosionType = ExplosionFactory.ExplosionType.HALO;
+        schedule.init(width, height);
+
+        //Fractal blast
+        schedule = c_2.g(this.schedule, schedule);
+        schedule.positionRandomness = 0;
+        schedule.X = x2;
         schedule.Y = y2;
         schedule.minimumStartHue = hue2;
         schedule.maximumStartHue = hue2 + 15;
